When the roaming query gets an HTTP 200 whose body is not readable as roaming state, the body is stored in the cache anyway and the app then throws on the main thread, so the caller gets neither callback. An empty body is also cached, and is reported as success with a null state.

An HTTP 200 should count as success only if it really carries a roaming state. Otherwise the caller should get the existing error callback with the response, and the cache should stay as it was. Reading the body should also stop occupying the main thread. Good responses behave as today.

In the present code, success is decided by the response code alone. If `apiResponse` is not null and its code is `HttpURLConnection.HTTP_OK`, `onPostExecute` writes the raw string to `CacheFacade` and only then asks Gson for a `PostpaidRoamingInfo`. Nothing between those two steps asks whether the body is what the cache and the callback expect. The comments there admit as much: a malformed body throws `JsonSyntaxException` after the cache has been written.

Take an HTTP 200 carrying an HTML page, such as `<html>login</html>`, which a captive portal or a proxy can produce. Today that text goes into the cache under `cacheKey`, then `fromJson` throws in `onPostExecute` on the main thread. Neither `onPostpaidRoamingInfoLoaded` nor `onTaskCompletedWithError` runs, and the uncaught exception takes the app down. The bad text also outlives the failure. Whatever reads that key later probably parses it the same way and trips over it again until the entry expires.

The second case is quieter. For an empty string Gson does not throw; it returns null. So today `""` is cached and the callback receives `onPostpaidRoamingInfoLoaded(null)`, a success report with nothing in it. The JSON literal `null` behaves the same way. I want both treated as what they are, a response without a roaming state, and that means the test for success has to be the parsed object and not the code.

That gives the order of work: parse first, then cache, then report. With the new lines the HTML body yields null from `parseRoamingInfo`, the cache is left alone, and `onTaskCompletedWithError` receives the response with its code of 200. The empty body takes exactly the same route. A body of `{}` still parses into an object with nothing filled in, so it is cached and delivered as before; judging whether individual fields are present is a different question, and I have no rule for it here.

The smallest alternative is to swap the two statements in `onPostExecute` and wrap the parse in a try. That would cure the crash and the bad cache entry, but it leaves Gson running on the main thread while the interface waits. Since `doInBackground` already holds the response on a worker thread, parsing there costs nothing extra in structure and settles both matters. The cache write stays in `onPostExecute`, just before the success callback, so a caller that looks in the cache from that callback still finds the entry.

The parsed object then has to travel from `doInBackground` to `onPostExecute`. One way is to change the task's result type to a small holder with the response and the parsed state. I prefer not to: `TaskLauncher` hands this task to `AsyncTaskExecutionHelper.executeTask` together with an empty `Void` array, and that helper's signature may depend on the result type, which would have to be checked. A private field keeps the class's type parameters and constructor as they are. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, and an instance runs only once, so the field cannot carry a stale value from an earlier run.

For the exception I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent of the syntax exception and also of `JsonIOException`, which some Gson versions use when extra text follows a complete document. Both mean that the body is not a clean roaming state. I do not catch anything broader, because a wrong cast or another programming mistake should still surface and not be dressed up as a server problem.

What a caller notices is that `onTaskCompletedWithError` can now arrive with a response whose code is 200. I considered passing null instead, since that path already accepts null, but it would throw away the code and the body, which are the only clues to what happened. Implementations of the callback that show a message based on the response code or content still have to be checked for a sensible default. I put a comment at the call so that this is not a surprise.

The other outcomes keep their route. A null response from the client makes `parseRoamingInfo` return null at its first check, and so does any code other than 200, while a collected Activity skips that call and leaves the field null; all three end in the error callback as they do now. The content is cast to `String` only after the code check, as before, so an error response with some other kind of content is never cast. In `onPostExecute`, a non-null `roamingInfo` implies a non-null `apiResponse`, which is why the cache line needs no guard of its own. The dialog, if there is one, is dismissed ahead of the cache write and either callback in every case.

One side effect is worth stating: when a bad 200 arrives, an older entry under the same key now survives instead of being overwritten. I think that is right, because an earlier good state remains valid until its own expiration, and a broken response says nothing about it. The header comment has to follow, since it describes caching before parsing and sends every HTTP 200 to the success side.

Tests should pin the outcome per body. A valid object gives one cache write with the exact received string, followed by the success callback. The HTML text, the empty string and the literal `null` each give no cache write and one error callback with the same response instance. A 500 and a null response give the error callback and no cache write. It is also worth asserting that the cache write precedes the success callback, because that order is easy to lose in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Queries the postpaid roaming state from a caller-supplied URL with a caller-supplied access
- * token. On HTTP 200 the raw JSON is cached under the given key with the default expiration and
- * then parsed into PostpaidRoamingInfo for the callback. Every other outcome, including a null
- * response, goes to onTaskCompletedWithError. The loading dialog is optional and may be null.
+ * token. On HTTP 200 the body is parsed into PostpaidRoamingInfo in the background. Only when that
+ * yields a roaming state is the raw JSON cached under the given key with the default expiration
+ * and the parsed state handed to the callback. Every other outcome, including a null response and
+ * an HTTP 200 whose body is empty or unreadable, goes to onTaskCompletedWithError. The loading
+ * dialog is optional and may be null.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -17,6 +19,7 @@
 import com.raldelix.miclaro.networking.ApiRequest;
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
     private final LoadingDialog loadingDialog;
     private final PostpaidRoamingCallback contract;
     private final WeakReference<Activity> weakReferenceContext;
+
+    // Set in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. Stays
+    // null unless the response really carried a roaming state.
+    private PostpaidRoamingInfo roamingInfo;
 
     /**
      * The URL, token, cache key and dialog all come from the caller; this task neither builds URLs
@@ -64,7 +71,11 @@
         if(this.weakReferenceContext.get() != null) {
 
             final Context context = this.weakReferenceContext.get();
-            return  ApiClient.performHttpRequest(new ApiRequest(this.accessToken, this.url, null, context));
+            final ApiResponse apiResponse = ApiClient.performHttpRequest(new ApiRequest(this.accessToken, this.url, null, context));
+
+            // Parsed here so that the main thread only has to deliver the outcome.
+            this.roamingInfo = parseRoamingInfo(apiResponse);
+            return apiResponse;
 
         } else {
 
@@ -79,21 +90,45 @@
         if(this.loadingDialog != null)
             this.loadingDialog.dismissDialog();
 
-        if(apiResponse != null && apiResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // A parsed state only exists for an HTTP 200 response, so apiResponse is not null inside.
+        if(this.roamingInfo != null) {
 
-            String jsonResponse = (String)apiResponse.getResponseContent();
-            // The raw string is cached before parsing, so the cache holds the body exactly as
-            // received.
-            CacheFacade.putCachedWithDefaultExpiration(this.cacheKey, jsonResponse);
-            // Gson parsing runs on the main thread; a malformed body throws JsonSyntaxException
-            // here, after the cache has already been written.
-            PostpaidRoamingInfo roamingInfo = new Gson().fromJson(jsonResponse, PostpaidRoamingInfo.class);
-            this.contract.onPostpaidRoamingInfoLoaded(roamingInfo);
+            // The raw string is cached, not the parsed state, so the cache holds the body exactly
+            // as received.
+            CacheFacade.putCachedWithDefaultExpiration(this.cacheKey, (String)apiResponse.getResponseContent());
+            this.contract.onPostpaidRoamingInfoLoaded(this.roamingInfo);
 
         } else {
 
+            // An HTTP 200 response lands here too when its body held no roaming state, so the
+            // response code alone does not tell the callback what went wrong.
             this.contract.onTaskCompletedWithError(apiResponse);
         }
 
     }
+
+    /**
+     * Reads the roaming state out of the response. Called on the background thread.
+     *
+     * @return the parsed state, or null when the response is missing, is not an HTTP 200, or has a
+     * body that is empty or cannot be read as PostpaidRoamingInfo.
+     */
+    private PostpaidRoamingInfo parseRoamingInfo(ApiResponse apiResponse) {
+
+        if(apiResponse == null || apiResponse.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return null;
+
+        String jsonResponse = (String)apiResponse.getResponseContent();
+
+        try {
+
+            // Gson itself returns null for an empty body and for the JSON literal null.
+            return new Gson().fromJson(jsonResponse, PostpaidRoamingInfo.class);
+
+        } catch (JsonParseException e) {
+
+            // Not a roaming state; onPostExecute reports the response as an error.
+            return null;
+        }
+    }
 }
